The group list can only be replaced wholesale, and that replacement tells the RecyclerView nothing. Screens that load more groups as the user scrolls need to append a page without rebuilding the whole list. The rows already shown should stay put, and only the new rows should be announced.

Today the adapter holds a single `groups` reference, which starts as `Collections.emptyList()`. Its only mutator is `setGroups`, which swaps the reference and, as its comment says, notifies no observers. A fragment that has fetched a second page has two choices. It can build a merged list itself and call `setGroups`, then remember to call `notifyDataSetChanged`, which rebinds every visible row and drops change animations. Or it can mutate the list it passed in earlier, which fails with an exception while the field is still the immutable empty list. The search and group list fragments all construct the adapter and call `setGroups`, so paging through them is clumsy.

I want an append operation on the adapter. It copies the current rows and the new page into a fresh `ArrayList`, stores that as `groups`, and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. Copying instead of calling `addAll` on the existing list matters. The field may be the immutable empty list, or a list the caller still owns, and I don't want to write into the caller's collection. I leave `setGroups` exactly as it is, because callers rely on its current non-notifying behaviour. Once `addGroups` can leave an `ArrayList` in the field, the field comment's "until setGroups is called" is no longer true, so I reword it to name both ways the list stops being empty.

An empty page should be a no-op. That avoids allocating a copy and avoids an insert notification with a count of zero. A null page is a caller error, like a null passed to `setGroups`, and I won't special-case it. `showMemberCount` keeps indexing into `groups` by position, so the appended rows open the right detail screen with no further change. `java.util.ArrayList` needs an import.

Take a current list of 3 groups and a page of 2. Today a caller has to merge them and call `setGroups`, and without an explicit notify the RecyclerView still believes there are 3 rows. With the new method, `getItemCount` returns 5 and the adapter announces an insertion at 3 of 2 items. Starting from the empty default list with a page of 4 gives 4 rows and an insertion at 0 of 4. A test should pin both cases and check that an empty page leaves the count unchanged.

@@ -23,13 +23,14 @@
 import com.cynefen.mvp.presenter.group.impl.GroupListItemPresenterImpl;
 import com.cynefen.mvp.view.group.GroupListItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter$ViewHolder> implements GroupListItemView {
 	
 	/**
-	 * Empty immutable list until setGroups is called, so the adapter reports zero rows.
+	 * Empty immutable list until setGroups or addGroups is called, so the adapter reports zero rows.
 	 */
 	private List<Group> groups = Collections.emptyList();
 	private Context mContext;
@@ -103,4 +104,20 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Appends a page of groups after the current rows and notifies observers of the inserted
+	 * range only. The current list is copied, so neither it nor moreGroups is modified.
+	 */
+	public void addGroups(List<Group> moreGroups) {
+		if (moreGroups.isEmpty()) {
+			return;
+		}
+		int start = groups.size();
+		List<Group> merged = new ArrayList<Group>(start + moreGroups.size());
+		merged.addAll(groups);
+		merged.addAll(moreGroups);
+		groups = merged;
+		notifyItemRangeInserted(start, moreGroups.size());
+	}
+
 }
